On Android 11 and later, deleting duplicates opens a separate system confirmation for every photo the app may not delete directly, so a user who selects forty photos can face forty dialogs. Photos that need confirmation there should be confirmed together, with further dialogs only for very large selections. Photos that need no confirmation should be deleted first, without waiting for an answer. Declining should skip just the photos in that dialog, and the flow should still finish. A photo selected twice should be handled once. Android 10 keeps confirming photo by photo.

deletePhotoFromExternalStorage handles one uri per call. It takes toBeDeleted[deleteIndex], tries contentResolver.delete, and on success advances the index and calls itself. On a SecurityException it looks for an IntentSender, launches it and stops until the callback in setupResults calls it again. From R on, that sender comes from MediaStore.createDeleteRequest with listOf(uri), so each request covers exactly one photo.

That single-element list is the cause of the problem. createDeleteRequest accepts a collection of uris and shows one dialog for all of them, yet the present code never gives it more than one. The photos on this screen are mostly not created by this app, so most of them probably need consent. The number of dialogs therefore grows with the selection, which is a poor experience on a screen meant for bulk deletion.

Take an R device with toBeDeleted = [a, b, c], where the system refuses all three direct deletes. At present the first call launches a request for a. An OK moves deleteIndex to 1 and opens a request for b, another OK moves it to 2 and opens one for c, and a third OK moves it to 3, where deletionCompleted becomes true. With the new lines the walk tries all three, puts them in consentUris, ends with deleteIndex at 3, and launches one request for [a, b, c]. One answer later deletionCompleted becomes true.

The simplest alternative is to pass the whole of toBeDeleted to createDeleteRequest without trying anything first. I decide against it because the present code deletes directly whatever it may and asks only about what is refused. A photo that the app can delete itself should not start needing confirmation. So the direct attempt stays, and only the uris that raise a SecurityException are set aside.

This changes the order of the work from R on. If only b is refused in [a, b, c], the present code deletes a, waits for the answer about b, and deletes c afterwards. The new code deletes a and c first and then asks about b. The photos deleted in the end are the same for the same answer, and c no longer waits behind an unrelated dialog.

Q has to stay as it is. There, the RecoverableSecurityException carries an action that grants access for the refused uri, and the delete has to be tried again after consent. That version offers no delete request for a list, so the walk still pauses at the refused uri and the index still stays where it is after an OK. Below Q, and for any exception without a usable action, the sender is null and the walk moves on to the next uri, as it does now.

Since the function has to change shape anyway, I turn the recursion into a while loop over deleteIndex. Each successful delete currently adds a nested call inside the try block, so a long run of direct deletes deepens the stack by one frame per uri. With refused uris now merely collected, the walk from R on never pauses, so recursion could go through the entire selection in one run. The loop removes that growth, and it also gives the batch request a natural place after its end.

One request for everything is not safe for very large selections. The uris travel to the system in a Binder transaction, whose size is limited, and the platform may also restrict how many items one request accepts. I cap a request at 500 uris, which should stay well clear of both limits while normal selections still fit in one dialog. With 1200 refused uris the present code asks 1200 times, whereas the new code asks three times, for 500, 500 and 200 photos.

The batches need little state. requestNextConsentBatch takes up to 500 uris from the front of consentUris, removes them from that list before launching, and returns false when nothing is left to ask. Removing them before the answer means that neither an OK nor a refusal needs any bookkeeping: after an OK the system has already deleted them, and after a refusal they are simply not asked about again. The callback calls deletePhotoFromExternalStorage again, the loop has nothing left to do, and either the next batch is launched or deletionCompleted is set.

Declining has a wider effect than before, and this is the one change users should know about. Today a refusal skips one photo, and the next one gets its own dialog. From R on, a refusal now skips every photo in that dialog, while any further batch is still offered. I considered treating a refusal as cancelling everything that remains, but today each answer concerns only what its dialog covered, and I keep that rule.

The callback becomes simpler as a result. Its index handling matters only on Q, because that is the only version that pauses inside the loop. So it advances deleteIndex only when the version is Q and the result is not OK. From R on the index already equals the size of toBeDeleted when a request is launched, so moving it would mean nothing. Below Q no request is launched at all.

A photo may probably be selected through both the identical and the similar list, in which case its uri occurs twice in toBeDeleted. With one dialog per uri this only causes a redundant second attempt, but in a combined request the same photo would be passed twice. Calling distinct while building the list avoids that and keeps the order of first occurrence. The existing example in the comment, which gives [a, d], still holds.

consentUris also needs the same lifetime as toBeDeleted. I clear it when a new deletion starts, so nothing from an earlier walk can enter a new request, and again in onDestroyView, where pending uris are already discarded. If the view goes away while a dialog is open, later batches are dropped together with the rest. A callback that then arrives on a fresh view finds both lists empty and completes, as an empty toBeDeleted does at present.

Tests should pin down the number of requests and the uris each one carries. On R, three refused uris should give one request with all three, 1200 should give three requests, and a mix should delete the permitted uris before any request is launched. A refusal should still lead to deletionCompleted being true, and so should an empty selection, without any request. On Q, an OK should retry the same uri and a refusal should move on to the next one. A uri selected twice should appear once.

@@ -3,9 +3,10 @@
  * selects. Both lists come from an activity-scoped PhotoViewModel: identicDuplicates and
  * similarDuplicates seed identicPhotosLiveData and similarPhotosLiveData, which are submitted to
  * the two adapters, and check changes flow back to the view model. The delete button gathers
- * selected uris into toBeDeleted, which deletePhotoFromExternalStorage walks with deleteIndex. It
- * pauses for system consent through intentSenderLauncher, whose callback resumes the walk. When
- * the walk ends, deletionCompleted triggers navigateNext, which resets state, reloads duplicates
+ * selected uris into toBeDeleted, which deletePhotoFromExternalStorage walks with deleteIndex. From
+ * R on, refused uris are collected in consentUris and confirmed in batches after the walk; on Q the
+ * walk pauses for each one. Both ask through intentSenderLauncher, whose callback resumes. When
+ * nothing is left, deletionCompleted triggers navigateNext, which resets state, reloads duplicates
  * and moves on.
  */
 package com.smart.optimizer.ui.fragment._duplicatesFeature
@@ -45,11 +46,21 @@
     private var binding: FragmentChoosePhotoDuplicatesBinding? = null
     private var intentSenderLauncher : ActivityResultLauncher<IntentSenderRequest>? = null
     /**
-     * Position in toBeDeleted of the next uri to delete; it advances after a delete, a skip or a
-     * consent result.
+     * Position in toBeDeleted of the next uri to delete; it advances after a delete, a skip or when
+     * the uri is set aside in consentUris.
      */
     private var deleteIndex = 0
     private var toBeDeleted = mutableListOf<Uri>()
+    /**
+     * Uris the system refused to delete directly, from R on, and that no consent request has
+     * covered yet.
+     */
+    private val consentUris = mutableListOf<Uri>()
+
+    private companion object {
+        /** Keeps a single delete request well below the size limit of a binder transaction. */
+        const val MAX_URIS_PER_REQUEST = 500
+    }
 
     private var identicAdapter: PhotoDuplicateAdapter? = null
     private var similarAdapter: PhotoDuplicateAdapter? = null
@@ -144,7 +155,9 @@
                 // Only selected paths inside selected groups count, and paths with no uri are
                 // dropped. Example: groups [a selected, b not] and [c selected with null uri, d
                 // selected] give toBeDeleted = [a, d].
-                toBeDeleted = list.flatMap { it.paths?.filter { it.selected }?.mapNotNull { it.uri }.orEmpty() }.toMutableList()
+                // A uri selected in both lists is kept once, so no request names it twice.
+                toBeDeleted = list.flatMap { it.paths?.filter { it.selected }?.mapNotNull { it.uri }.orEmpty() }.distinct().toMutableList()
+                consentUris.clear()
                 deletePhotoFromExternalStorage()
             }
             binding.identicSelectAll.setOnClickListener { viewModel.setIdenticAllChecked(binding.identicSelectAll.isChecked) }
@@ -153,43 +166,48 @@
     }
 
     /**
-     * Deletes toBeDeleted one uri at a time, starting at deleteIndex. A SecurityException pauses the
-     * chain, and the result callback in setupResults resumes it by calling back in here.
+     * Deletes toBeDeleted one uri at a time, starting at deleteIndex. From R on, refused uris are
+     * set aside and confirmed in batches once the walk is over. On Q a refused uri pauses the walk.
+     * The result callback in setupResults resumes either case by calling back in here.
      */
     private fun deletePhotoFromExternalStorage() {
-        // With an empty list this completes at once, and the deletionCompleted observer then calls
-        // navigateNext.
-        if (deleteIndex >= toBeDeleted.size) {
-            viewModel.deletionCompleted.value = true
-            return
-        }
-        val uri = toBeDeleted[deleteIndex]
-        var sender: IntentSender? = null
-        try {
-            // Each successful delete recurses to the next uri, so a run of direct deletes nests
-            // one call per uri.
-            requireContext().contentResolver.delete(uri, null, null)
+        while (deleteIndex < toBeDeleted.size) {
+            val uri = toBeDeleted[deleteIndex]
+            try {
+                requireContext().contentResolver.delete(uri, null, null)
+            } catch (e: SecurityException) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    consentUris.add(uri)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // On Q, a RecoverableSecurityException carries the action that grants access.
+                    // With another exception the sender is null and the walk moves on.
+                    val recoverableSecurityException = e as? RecoverableSecurityException
+                    val sender: IntentSender? = recoverableSecurityException?.userAction?.actionIntent?.intentSender
+                    if (sender != null) {
+                        intentSenderLauncher?.launch(IntentSenderRequest.Builder(sender).build())
+                        return
+                    }
+                }
+            }
             deleteIndex += 1
-            deletePhotoFromExternalStorage()
-        } catch (e: SecurityException) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // From R on, a delete request for this single uri asks the user to confirm; after
-                // consent the system performs the delete itself.
-                val pi = MediaStore.createDeleteRequest(requireContext().contentResolver, listOf(uri))
-                sender = pi.intentSender
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Q, a RecoverableSecurityException carries the action that grants access.
-                // Below Q, or with another exception, the sender stays null.
-                val recoverableSecurityException = e as? RecoverableSecurityException
-                sender = recoverableSecurityException?.userAction?.actionIntent?.intentSender
-            }
-            // With no sender, no request is launched and the chain moves on to the next uri.
-            if (sender != null) intentSenderLauncher?.launch(IntentSenderRequest.Builder(sender).build())
-            else {
-                deleteIndex += 1
-                deletePhotoFromExternalStorage()
-            }
-        }
+        }
+        // With nothing left to confirm, which includes an empty list, this completes at once and
+        // the deletionCompleted observer then calls navigateNext.
+        if (!requestNextConsentBatch()) viewModel.deletionCompleted.value = true
+    }
+
+    /**
+     * Asks the user to confirm up to MAX_URIS_PER_REQUEST of the refused uris in one dialog; after
+     * consent the system performs the deletes itself. Returns false when there is nothing to ask.
+     */
+    private fun requestNextConsentBatch(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || consentUris.isEmpty()) return false
+        val batch = consentUris.take(MAX_URIS_PER_REQUEST)
+        // Removed before the answer arrives, so a declined batch is not asked about again.
+        consentUris.subList(0, batch.size).clear()
+        val pi = MediaStore.createDeleteRequest(requireContext().contentResolver, batch)
+        intentSenderLauncher?.launch(IntentSenderRequest.Builder(pi.intentSender).build())
+        return true
     }
 
     private fun navigateNext() {
@@ -202,13 +220,11 @@
         findNavController().navigate(R.id.action_choosePhotoDuplicatesFragment_to_photoRemovingFragment)
     }
     private fun setupResults() {
-        // A result other than OK skips the uri. OK advances on every version except Q, where the
-        // same uri is tried again now that access is granted.
+        // Only Q pauses inside the walk. There OK keeps the index, so the same uri is tried again now
+        // that access is granted, and any other result skips the uri. From R on the walk is already
+        // over, and the answer settles just the batch it was given for.
         intentSenderLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // On Q the granted permission only allows retrying the same uri, so the index stays
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {} else deleteIndex += 1
-            } else deleteIndex += 1
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && result.resultCode != Activity.RESULT_OK) deleteIndex += 1
             deletePhotoFromExternalStorage()
         }
     }
@@ -223,6 +239,7 @@
         intentSenderLauncher = null
         binding = null
         // Pending uris are discarded with the view, so a paused deletion does not carry over.
+        consentUris.clear()
         toBeDeleted.clear()
         System.gc()
         super.onDestroyView()
